Every call from the web page reaches CoolPlugin through the plugin manager, and the tests only ever call it once per activity. Nothing checks that repeated calls reuse one plugin instance rather than building a new one each time. Nothing checks that the reused instance still behaves correctly on a second call.

The tests fetch CoolPlugin through the `coolPlugin()` helper, which asks `getPluginManager().getPlugin("CoolPlugin")`. Each test then calls `execute` exactly once and looks at the first started activity and `results.get(0)`. That is the path every bridge call from the page takes. If the manager created a fresh plugin on each lookup, every tap in the page would pay for construction and initialisation. Probably the manager creates the plugin on the first lookup and keeps it, but no test holds it to that. A single call per test also cannot show whether a kept instance carries state from one call into the next.

I want a test that repeats the hot path rather than a change to the helper. The helper must keep doing a real lookup each time, because that lookup is exactly what the test measures. Caching the plugin in a field would hide the behaviour I want to pin down. So the new test calls `coolPlugin()` twice and uses `assertSame` on the two results. It then calls `execute` twice on that one instance with the calculator package left uninstalled.

Take the missing-package case with action "open", called twice. A correct plugin starts two ACTION_VIEW intents, one per call, and both results have status OK. If the plugin kept something like a flag or a cached intent after the first call, the second `getNextStartedActivity()` would be null or a different action. The test would then fail on a null intent or on the action check. I loop over the two started intents and check each action. I check the status of the first and the last result. I don't assert the exact size of `results`, because the existing tests only rely on the first result and make no claim about how many results one call sends.

Only one new static import is needed, `assertSame`, next to the existing assertion imports. The existing tests and the shared `callback()` recorder stay as they are. JUnit makes a fresh instance per test, so `results` starts empty, and the activity built in `start()` is torn down in `end()` as before.

@@ -8,6 +8,7 @@
 package com.seldatro.ilbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +119,25 @@
         assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
     }
 
+    @Test
+    public void repeatedCallsReuseOnePluginInstance() throws Exception {
+        // Every call from the page goes through this lookup, so the plugin must be created once
+        // and kept rather than rebuilt for each call.
+        CordovaPlugin first = coolPlugin();
+        assertSame(first, coolPlugin());
+
+        first.execute("open", new JSONArray(), callback());
+        first.execute("open", new JSONArray(), callback());
+
+        // The kept instance carries nothing over: each call opens the store page again.
+        for (int call = 0; call < 2; call++) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+        }
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), results.get(results.size() - 1).getStatus());
+    }
+
     private CallbackContext callback() {
         // Overrides sendPluginResult so results are kept in the list instead of being sent to the
         // web page.
